Yugouuserinfo hands everything over as raw text and a bare list, so each screen has to do the interpreting. Whoever needs amt or due_pay_money2 as a figure must parse the string and decide what blank or malformed text means. Whoever needs the status names, or the value behind a name, must loop over the pairs and cope with a missing list. The bean should answer these itself: both amounts as exact decimals, the status names and values in order, and lookup either way. Existing getters, setters and stored text must keep working unchanged.

The class is a holder. Its own header says that no field is converted or checked, that amounts such as amt and due_pay_money2 stay text for callers to parse, and that null means the setter never ran. The setters bear that out: setDue_pay_money2 and setAmt assign the string they receive and nothing more. That is a fair choice for loading the data, but it leaves every reader with the same small jobs.

The status list has the same gap in another shape. The comment on status_data warns that it is null until setStatus_data runs and tells callers to check before iterating. I know that OrderyugouVipActivity walks this list by index, collects each name, compares it with "全部" and passes the matching value to a fragment. It calls size() on the list directly, so the advice in the comment is easy to miss.

So the need is for the bean to answer questions about its own data, next to the raw accessors rather than in place of them. Two groups of questions follow from the fields: what number does an amount hold, and which names and values does the status list pair up. I leave is_online and the remaining strings alone, because nothing here says which texts they may carry, and a guess would be worse than plain text.

For the amounts I choose BigDecimal. A double would be shorter to write, but these are money values and binary fractions do not hold most decimal amounts exactly. BigDecimal also keeps the scale, so an amount written with two decimals still has two decimals when read back. Callers can compare and add without surprises, and they can still fall back on the string for display.

I considered changing the field types themselves and rejected it. The setters take String today, and whatever fills this bean probably relies on that. A numeric field would either break such code or fail during loading on a blank amount. Converting at the moment of reading keeps loading as tolerant as it is now, and the raw text remains available when it does not parse.

The next decision is what an unusable amount yields. I return null for an unset field, for blank text and for text that is not a decimal. Returning zero would be dangerous, since a screen could then show that nothing is due when the amount is simply unknown. Letting NumberFormatException escape would push a try block into every caller, which is the very work I want to remove. A caller who must tell unset from malformed can look at the string.

Take amt set to " 199.50 ". Today a caller has only that text, spaces included, and handing it straight to the BigDecimal constructor throws. With the new method the text is trimmed first and the result is 199.50 with scale 2. For amt set to "" the constructor throws NumberFormatException inside the shared helper, which turns it into null. An amount with a grouping comma, such as "1,299.00", also gives null; I do not strip commas, because a comma can be a decimal mark and guessing wrong would alter the sum.

For the status list I offer names and values as two separate lists in the order of the entries. They match by position, which suits code that builds tab titles on one side and pages on the other. Each call builds a new list, so a caller may add to or sort the result without touching the bean. That differs on purpose from the raw list, whose comment says that changes made through it show up in the bean.

Lookup goes both ways: from a name to its value and from a value to its name. Suppose the list holds the pairs 全部 with "0" and 待付款 with "1". Today the value for 待付款 takes a loop and a string comparison at the call site. Afterwards statusValueOf("待付款") gives "1" and statusNameOf("0") gives 全部. If setStatus_data never ran, both lookups give null and both lists come back empty, whereas the loop over a null list throws.

If two entries share a name, the first one wins, since the search stops at the first match. A lookup with null matches nothing, even when an entry has a null name or value, because an absent text is not something worth finding. One ambiguity remains: an entry that is found but whose value was never set also gives null. I accept that, because neither case leaves the caller with anything to use. A null element inside the list still throws, and I do not hide that.

The comparison itself belongs on StatusDataBean. Its comment points out that it defines no equals or hashCode, so comparing whole pairs does not compare their text. I could define equals there, but that would change how every collection treats these objects, and a lookup by one half of the pair would not benefit anyway. Two small checks, one on the value and one on the name, say exactly what is compared and leave identity alone.

Naming deserves some care. Libraries that map beans to and from JSON often treat any public method starting with get or is as a property. If one of them is in use here, a method called getAmtValue could appear as an additional field when the object is written out. I therefore use names without those prefixes, such as amtValue and statusNames, and say so in the header so that nobody tidies them into getters later.

Several comments have to move with the code. The header can no longer say that amounts are left entirely to callers, though it must still say that the accessors convert nothing. The note on status_data keeps its warning for people who use the raw list, and adds that the status methods treat a missing list as empty. The nested class comment gains a pointer to the text checks. The two amount fields get a line each naming the numeric reading.

Tests should pin down both amounts for a normal decimal, surrounding spaces, blank text, null and non-numeric text, and confirm that the stored string is untouched afterwards. For the list they should cover order, an unset list, a duplicate name, an unknown name and a null argument, and check that altering the returned names leaves the bean's list intact. Since the existing accessors keep their signatures and bodies, the activity's loop should compile and behave as before, and it can adopt the new methods whenever that suits.

@@ -1,17 +1,26 @@
 /*
  * Holds twelve fields, eleven Strings and one list of StatusDataBean name/value pairs, each with a
- * plain getter and setter. No field is converted or checked. Amounts such as amt and
- * due_pay_money2 and values such as is_online stay text for callers to parse, and null means the
- * setter never ran.
+ * plain getter and setter. These convert and check nothing, and null means the setter never ran.
+ * amt and due_pay_money2 can also be read as numbers, and the status list can be searched by name
+ * or value. Other values such as is_online stay text for callers to parse. The reading methods
+ * carry no get or is prefix, so that bean mappers do not take them for extra properties.
  */
 package com.telneno.citymall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yugouuserinfo {
 
+    /**
+     * The text exactly as it was set. duePayMoney2Value reads it as a number.
+     */
     private String due_pay_money2;
     private String pay_type;
+    /**
+     * The text exactly as it was set. amtValue reads it as a number.
+     */
     private String amt;
     private String is_online;
     private String is_online_time;
@@ -26,7 +35,8 @@
     private String img_reserve_order;
     /**
      * getStatus_data returns this exact list, so changes a caller makes through it show up in the
-     * bean. It is null until setStatus_data runs, so check for null before iterating.
+     * bean. It is null until setStatus_data runs, so check for null before iterating. The status
+     * methods, such as statusNames, treat a missing list as an empty one.
      */
     private List<StatusDataBean> status_data;
     private String is_show_online_time;
@@ -47,6 +57,13 @@
         this.due_pay_money2 = due_pay_money2;
     }
 
+    /**
+     * due_pay_money2 as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal duePayMoney2Value() {
+        return parseAmount(due_pay_money2);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -63,6 +80,25 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal amtValue() {
+        return parseAmount(amt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so an unknown amount never looks like nothing to pay
+            return null;
+        }
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -128,8 +164,57 @@
     }
 
     /**
+     * The status names in list order, in a new list that callers may change freely. statusValues
+     * holds the matching values at the same positions.
+     */
+    public List<String> statusNames() {
+        List<String> names = new ArrayList<>();
+        for (StatusDataBean status : statusesOrEmpty()) {
+            names.add(status.getName());
+        }
+        return names;
+    }
+
+    public List<String> statusValues() {
+        List<String> values = new ArrayList<>();
+        for (StatusDataBean status : statusesOrEmpty()) {
+            values.add(status.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The value of the first status with this name, or null when there is none.
+     */
+    public String statusValueOf(String name) {
+        for (StatusDataBean status : statusesOrEmpty()) {
+            if (status.hasName(name)) {
+                return status.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the first status with this value, or null when there is none.
+     */
+    public String statusNameOf(String value) {
+        for (StatusDataBean status : statusesOrEmpty()) {
+            if (status.hasValue(value)) {
+                return status.getName();
+            }
+        }
+        return null;
+    }
+
+    private List<StatusDataBean> statusesOrEmpty() {
+        return status_data == null ? new ArrayList<StatusDataBean>() : status_data;
+    }
+
+    /**
      * A static nested pair of Strings, creatable without an enclosing Yugouuserinfo. It defines no
-     * equals or hashCode, so two pairs with the same text are different objects to equals.
+     * equals or hashCode, so two pairs with the same text are different objects to equals. hasName
+     * and hasValue compare the text instead.
      */
     public static class StatusDataBean {
 
@@ -144,6 +229,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether the value is this text. A null on either side never matches.
+         */
+        public boolean hasValue(String text) {
+            return value != null && value.equals(text);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,5 +243,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether the name is this text. A null on either side never matches.
+         */
+        public boolean hasName(String text) {
+            return name != null && name.equals(text);
+        }
     }
 }
